The four methods that build a promotion row for a restaurant (delivery, member card, table booking, bank card) each repeat the same steps to inflate the row and find its icon and text. They do this before checking whether the restaurant has that promotion at all, then throw the row away when it does not. Any change to the row layout has to be made four times, and views are created for nothing. The row should be set up in one place, and only when there is something to show. Icons, texts and the conditions for each row must stay the same.

All four builders, getDeliveryView, getMemberCardView, getBookingView and getBankCardView, open with the same three statements: inflate R.layout.promotion_res_item, look up R.id.icon, look up R.id.text. Only after that does each one ask the Restaurant whether it has the relevant data. If it does not, the local view is overwritten with null and returned.

That order causes both problems. Because the inflation comes first, every method needs an else branch whose only job is to undo it, and getBookingView needs two of them, one for a missing booking and one for a missing or empty deal list. The shared setup also has no home of its own, so a renamed id or a different row layout means the same correction in four methods.

I want one private method that takes the context, the parent, an icon resource and the text, and returns a finished row. Each builder then keeps only what is its own: the condition, the icon and the wording. When the condition fails it returns null without touching the inflater. In getDeliveryView that is an early return. In the other three I keep the existing positive checks and return from inside them, which avoids re-indenting the member card and bank card text code for no benefit.

The parent has to remain a parameter. The delivery and booking rows are inflated against the GalleryTemplate passed in, while the member card and bank card rows use llPromotion. The inflate call uses the parent for layout params even with attachToRoot set to false, so settling on one parent for all four could change how a row is measured. ViewGroup is the right type for it, since that is what inflate already accepts in both cases.

The booking row is the odd one. It looks up the icon but never sets an image, so the row shows whatever the layout declares. I can't pass 0 straight to setImageResource, because that would clear any drawable the layout has. So 0 means leave the icon alone, and the shared method looks up and sets the icon only for a non-zero resource. Giving bookings an icon of their own may be a sensible idea, but it would change what the row shows and is not part of this.

There is a similar trap in the text. The booking row calls setText with a resource id, which goes through getText and keeps any styling in the string resource. The other three set a plain String from getString. If the shared method took a String, I would have to use getString for TABLE_RESERVATION as well and could lose markup. Taking a CharSequence and passing context.getText(R.string.TABLE_RESERVATION) keeps the current result, and a String is accepted just as well for the others.

Take a restaurant whose getDelivery() is null. At present getDeliveryView inflates a row, finds two children, replaces the reference with null and returns null. With the new order it returns null straight away. With a Delivery present, both versions return an unattached row showing ic_promotion_delivery and the DELIVERY_PROMOTION_QUOTE text. For a booking whose deal list is empty, the present code inflates a row and the inner else discards it; the new code falls through to the final return null. With two deals, size() > 0 holds and the row carries the TABLE_RESERVATION text and the layout's own icon, as it does now.

I considered going further and describing each promotion as a small object with an icon, a text and a condition, then looping over them. With four kinds that take their conditions from different model classes, that would be more code than it saves. I also leave the booking condition exactly as it stands, a non-null list with at least one deal, because tightening or loosening it would change which rows appear.

Nothing outside these methods needs to follow. They are private and keep their names, parameters and null-for-absent result. RestaurantMapItemHolder extends this class and calls super.renderData, but it cannot reach private builders, and the way the factory constructs the holder is unaffected. The one extra import is DrawableRes, which marks the icon parameter in the same way LayoutRes marks layout ids.

A test here would need an Android environment that can inflate the layout, and probably some way to reach the private builders. The cases worth pinning are a null result for a missing delivery, member card, booking and bank card list, and for empty deal and card lists. For rows that do exist, it should check the text of each and that the result has no parent yet. The booking row deserves its own check that its icon drawable still comes from the layout, since that is the detail a later tidy-up could most easily break.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -271,28 +272,30 @@
         return llPromotion.getChildCount();
     }
 
+    /**
+     * Builds one promotion row with the parent's layout params, without attaching it. An iconRes of
+     * 0 keeps the icon that the layout declares.
+     */
+    private View createPromotionView(Context context, ViewGroup parent, @DrawableRes int iconRes, CharSequence description) {
+        View view = LayoutInflater.from(context).inflate(R.layout.promotion_res_item, parent, false);
+        if (iconRes != 0) {
+            ImageView pIcon = (ImageView) view.findViewById(R.id.icon);
+            pIcon.setImageResource(iconRes);
+        }
+        TextView pTextDescription = (TextView) view.findViewById(R.id.text);
+        pTextDescription.setText(description);
+        return view;
+    }
+
     private View getDeliveryView(Context context, Restaurant item, GalleryTemplate galleryTemplate) {
-        View view = LayoutInflater.from(context).inflate(R.layout.promotion_res_item, galleryTemplate, false);
-        ImageView pIcon = (ImageView) view.findViewById(R.id.icon);
-        TextView pTextDescription = (TextView) view.findViewById(R.id.text);
-
-        Delivery delivery = item.getDelivery();
-        if (delivery != null) {
-            String deliveryDecription = context.getString(R.string.DELIVERY_PROMOTION_QUOTE);
-            pIcon.setImageResource(R.drawable.ic_promotion_delivery);
-            pTextDescription.setText(deliveryDecription);
-
-        } else {
-            view = null;
-        }
-        return view;
+        if (item.getDelivery() == null) {
+            return null;
+        }
+        String deliveryDecription = context.getString(R.string.DELIVERY_PROMOTION_QUOTE);
+        return createPromotionView(context, galleryTemplate, R.drawable.ic_promotion_delivery, deliveryDecription);
     }
 
     private View getMemberCardView(Context context, Restaurant item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.promotion_res_item, llPromotion, false);
-        ImageView pIcon = (ImageView) view.findViewById(R.id.icon);
-        TextView pTextDescription = (TextView) view.findViewById(R.id.text);
-
         MemberCard memberCard = item.getMemberCard();
         if (memberCard != null) {
             String sale = "";
@@ -307,37 +310,23 @@
             }
 
             String ecardDecription = context.getString(R.string.E_CARD_PROMOTION_QUOTE, sale);
-            pIcon.setImageResource(R.drawable.ic_promotion_ecard);
-            pTextDescription.setText(ecardDecription);
-        } else {
-            view = null;
-        }
-        return view;
+            return createPromotionView(context, llPromotion, R.drawable.ic_promotion_ecard, ecardDecription);
+        }
+        return null;
     }
 
     private View getBookingView(Context context, Restaurant item, GalleryTemplate galleryTemplate) {
-        View view = LayoutInflater.from(context).inflate(R.layout.promotion_res_item, galleryTemplate, false);
-        ImageView pIcon = (ImageView) view.findViewById(R.id.icon);
-        TextView pTextDescription = (TextView) view.findViewById(R.id.text);
         TableBooking tableBooking = item.getTableBooking();
         if (tableBooking != null) {
             List<Deal> deals = tableBooking.getDeals();
             if (deals != null && deals.size() > 0) {
-                pTextDescription.setText(R.string.TABLE_RESERVATION);
-            } else {
-                view = null;
-            }
-        } else {
-            view = null;
-        }
-        return view;
+                return createPromotionView(context, galleryTemplate, 0, context.getText(R.string.TABLE_RESERVATION));
+            }
+        }
+        return null;
     }
 
     private View getBankCardView(Context context, Restaurant item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.promotion_res_item, llPromotion, false);
-        ImageView pIcon = (ImageView) view.findViewById(R.id.icon);
-        TextView pTextDescription = (TextView) view.findViewById(R.id.text);
-
         List<BankCard> cardList = item.getBankCards();
         if (cardList != null && cardList.size() > 0) {
             BankCard card = cardList.get(0);
@@ -348,12 +337,9 @@
             }
 
             String bankCardDecription = context.getString(R.string.BANK_CARD_PROMOTION_QUOTE, discount, bankName);
-            pTextDescription.setText(bankCardDecription);
-            pIcon.setImageResource(R.drawable.ic_promotion_bank_card);
-        } else {
-            view = null;
-        }
-        return view;
+            return createPromotionView(context, llPromotion, R.drawable.ic_promotion_bank_card, bankCardDecription);
+        }
+        return null;
     }
 
 }
